Deleting a quiz from a class record is fragile. One tap on the delete button removes the quiz at once, with no chance to back out. Nothing shows that a request is running, so repeated taps send several overlapping requests.

The adapter also keeps posting lists built from the id list it was created with. A second delete made before the list refreshes can therefore restore the quiz that was just deleted. When the server answers with success false, nothing at all happens.

Deleting should ask for confirmation and show progress while the request runs. It should allow one delete at a time, always build on the list the server last accepted, and tell the teacher when a delete did not go through.

Today the delete button's listener in getView does everything straight away. It splits mQuizIds on commas and drops the tapped quiz's id through StringUtils.remove. It then hands the result to deleteVote together with the class record id. There is no confirmation step. A teacher who brushes the wrong row's trash icon loses that quiz from the class record as soon as the request lands.

The deeper problem is in the field comment itself. mQuizIds is never rewritten, so every delete starts from the value given to the constructor. The adapter is built elsewhere with a list like "41,42,43". Deleting quiz 42 posts a list that probably reads "41,43". If the teacher then deletes 43 before refreshVoteList has replaced the adapter, the split again starts from 41, 42 and 43. The request would carry "41,42", and the server, which stores whatever list it is sent, would bring 42 back.

Once a delete succeeds, I want the list that was sent to become the new mQuizIds. In the same scenario, the second delete then starts from "41,43" and posts "41", which is what the teacher meant.

Keeping the list in step only helps if requests do not overlap. Two deletes in flight at once would both be built from the same starting value, and the later answer would win. So I allow one delete at a time. A flag, mDeleteInFlight, marks that a request is outstanding, and mPendingQuizId records which quiz it is for.

While the flag is set, a tap on any enabled delete button shows a long toast and does nothing else. getView also disables the delete button on the row whose request is pending. This is recomputed on every bind, the same way the listeners are, so a recycled row never keeps a disabled button it inherited from another quiz. I use a separate boolean instead of a sentinel id, so nothing rests on what values a quiz id can take.

For the confirmation, I use the platform AlertDialog with the quiz's name in the message and cancel and delete buttons. The adapter's context already has to be the hosting activity for the cast in deleteVote to work, so building a dialog on it is safe. The user of the adapter passes an activity as the context.

A fast double tap can still open two dialogs before the first is answered. For that reason, the method that runs after confirmation checks the flag again before it builds the list.

The split-and-remove logic moves out of the listener into that post-confirmation step, unchanged. The same is true of the call to deleteVote with mKclassRecId as a string. The post-confirmation step also sets the in-flight state, calls notifyDataSetChanged so the pending row's button greys out, and shows the progress dialog. It reuses the same ProgressDialogUtils call and loading string that fetchQrCode already uses.

Every way a delete can end now goes through one helper, finishDelete. It clears the flag, hides the progress dialog and notifies the adapter so the button is enabled again.

deleteVote can end in four ways, and each calls finishDelete. On success true, the helper runs before the cast and the refreshVoteList call. That ordering matters: if the context were ever not a ClassViewActivityOne, the exception would not leave the adapter stuck with every delete blocked. On success false, the helper runs and then the existing "删除失败!" toast is shown, where today the answer is silently ignored. A missing or non-boolean success field is handled the same way instead of only being logged. The Volley error listener calls the helper before its toast, so the dialog is gone before the message appears.

To assign the sent list to mQuizIds inside the response listener, deleteVote's quizIds parameter becomes final. This is a private method, so nothing outside the class notices.

I considered removing the quiz from testPaperEntities right away on success, so the row would vanish before the refresh. That list is the caller's own object and may be shared with the activity or be a fixed-size list, so mutating it is risky. Meanwhile refreshVoteList still rebuilds the view from the server.

If the activity replaces the adapter on refresh, the updated mQuizIds is simply discarded. If it keeps the adapter around, the updated value is what makes later deletes correct. Either way the change is harmless.

Nothing about the wire format changes. The POST still carries classId 2008, the record id and the comma-separated list, with the same URL, headers, tag and retry policy. The retry policy still means a failure can take about 15 seconds to be reported. The difference is that the progress dialog now stays up for that time instead of the screen looking idle.

The QR code path and fetchVoteResult are untouched. Binding a row is unchanged apart from the enabled state of the delete button. With no delete pending, that state is always enabled, so a fresh adapter built with "41,42,43" and record 21 still returns the same row from getView(1, null, parent).

I update the comments that the change makes false: the one on mQuizIds, the one on the listener reassignment, deleteVote's description of the success false case, and the error listener's note.

A test should pin down four things. First, with the list "41,42,43", two successful deletes of 42 and then 43 post "41,43" and then "41". Second, a success false answer leaves mQuizIds as it was and re-enables the button. Third, a second confirmation while a request is pending sends nothing. Fourth, the pending row binds with a disabled delete button while other rows stay enabled.

@@ -9,7 +9,9 @@
  */
 package com.eldaren.weclassapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -57,10 +59,20 @@
     private int mKclassRecId;
     private Context mContext;
     /**
-     * Not rewritten by deleteVote, so every delete splits the value given to the constructor. With
-     * "3,7,12", a second delete before any refresh still starts from the three ids 3, 7 and 12.
+     * The quiz id list as the server last accepted it. It starts as the value given to the
+     * constructor and is replaced by the list sent with each successful delete, so with "3,7,12"
+     * a second delete after 7 is gone starts from the two ids 3 and 12.
      */
     private String mQuizIds;
+    /**
+     * True while a delete request is in flight. Only one delete runs at a time, so two requests
+     * never post lists built from the same starting value.
+     */
+    private boolean mDeleteInFlight;
+    /**
+     * Id of the quiz whose delete is in flight; only meaningful while mDeleteInFlight is true.
+     */
+    private int mPendingQuizId;
 
     /**
      * quizIds is a comma-separated id list such as "3,7,12"; kclassRecId is the class record id
@@ -120,22 +132,22 @@
         viewHolder.ratingBar.setRating(quizsEntity.getDifficulty());
 
 
-        // Listeners are reassigned on every bind because rows are recycled. Each new listener
-        // captures the quiz at this position, so a reused button never acts on the quiz its row
-        // showed earlier.
+        // Listeners and the enabled state are reassigned on every bind because rows are recycled.
+        // Each new listener captures the quiz at this position, so a reused button never acts on
+        // the quiz its row showed earlier, and only the row whose delete is in flight stays
+        // disabled.
+        viewHolder.btn_delete.setEnabled(!(mDeleteInFlight && mPendingQuizId == quizsEntity.getId()));
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String currentVoteId = quizsEntity.getId()+"";
-
-                //将已有的投票信息ById添加到数组中;
-                String[] quizIds = mQuizIds.split(",");
-                //调用 StringUtils的remove()方法删除当前投票信息;
-                String newQuizIds = StringUtils.remove(quizIds,currentVoteId);
-
-                //将更新后的quziIds传递给后台，保存到服务器;
-                deleteVote(mKclassRecId+"",newQuizIds);
+                //上一次删除尚未返回时忽略本次点击;
+                if (mDeleteInFlight) {
+                    ToastUtils.showLong(mContext, "正在删除，请稍候");
+                    return;
+                }
+
+                confirmDelete(quizsEntity);
 
             }
         });
@@ -179,11 +191,61 @@
     }
 
     /**
+     * Asks the teacher to confirm before the quiz is removed from the class record, naming the
+     * quiz so that a tap on the wrong row can still be backed out of.
+     */
+    private void confirmDelete(final QuizsEntity quizsEntity) {
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除试卷")
+                .setMessage("确定要删除“" + quizsEntity.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(quizsEntity);
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Builds the remaining id list from mQuizIds, marks the quiz as pending, shows the progress
+     * dialog and posts the list. A fast double tap can open two confirmation dialogs, so the
+     * in-flight check is repeated here.
+     */
+    private void startDelete(QuizsEntity quizsEntity) {
+
+        if (mDeleteInFlight) {
+            return;
+        }
+
+        String currentVoteId = quizsEntity.getId()+"";
+
+        //将已有的投票信息ById添加到数组中;
+        String[] quizIds = mQuizIds.split(",");
+        //调用 StringUtils的remove()方法删除当前投票信息;
+        String newQuizIds = StringUtils.remove(quizIds,currentVoteId);
+
+        mDeleteInFlight = true;
+        mPendingQuizId = quizsEntity.getId();
+        notifyDataSetChanged();
+
+        ProgressDialogUtils.showProgressDialog(mContext,mContext.getString(R.string.loading));
+
+        //将更新后的quziIds传递给后台，保存到服务器;
+        deleteVote(mKclassRecId+"",newQuizIds);
+
+    }
+
+    /**
      * Sends a POST whose JSON body carries classId 2008, the class record id and the new quiz id
-     * list. A response with success false changes nothing and shows nothing. A missing or
-     * non-boolean success field is caught and only logged.
-     */
-    private void deleteVote(String id,String quizIds) {
+     * list. On success the sent list becomes mQuizIds before the activity refreshes. A response
+     * with success false, or a missing or non-boolean success field, leaves mQuizIds as it was and
+     * shows the failure toast. Every outcome ends the pending delete.
+     */
+    private void deleteVote(String id,final String quizIds) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("classId", 2008);
@@ -202,24 +264,36 @@
 
                             if(status){
 
+                                //服务器已保存新的列表，后续删除以此为准;
+                                mQuizIds = quizIds;
+                                finishDelete();
+
                                 // The cast requires the adapter's context to be a
                                 // ClassViewActivityOne; any other context throws
-                                // ClassCastException here.
+                                // ClassCastException here, after the pending state is cleared.
                                 ClassViewActivityOne parentActivity = (ClassViewActivityOne) mContext;
                                 parentActivity.refreshVoteList(mKclassRecId);
 
+                            }else{
+
+                                finishDelete();
+                                ToastUtils.showLong(mContext, "删除失败!");
+
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishDelete();
+                            ToastUtils.showLong(mContext, "删除失败!");
 
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reached for network failures, timeouts and error HTTP statuses, not for a
-                // success:false reply.
+                // Reached for network failures, timeouts and error HTTP statuses; a success:false
+                // reply shows the same toast from the response listener.
+                finishDelete();
                 ToastUtils.showLong(mContext, "删除失败!");
             }
         }) {
@@ -243,6 +317,18 @@
         // Returns at once; Volley delivers the listeners above on the main thread when the
         // response or error arrives.
         RequestQueueUtil.getRequestQueue(mContext).add(jsonObjRequest);
+
+    }
+
+    /**
+     * Ends the pending delete whatever its outcome: clears the in-flight state, closes the
+     * progress dialog and rebinds the rows so the delete button is enabled again.
+     */
+    private void finishDelete() {
+
+        mDeleteInFlight = false;
+        ProgressDialogUtils.hideProgressDialog(mContext);
+        notifyDataSetChanged();
 
     }
 
